Only one hazard can be on screen at a time. Once a run passes the distance where hazards start, it stays exactly as dangerous no matter how much further the player goes. Any spawn check that comes due while a hazard is still falling is thrown away.

Deeper runs should allow more hazards at once, up to a small fixed maximum, with the number rising as the distance grows. Each hazard moves, draws, despawns and collides on its own. A new hazard must never appear on top of one that has just entered the same lane. Leftover hazards must not carry into the next round.

Right now the hazard is a single set of scalars: hazardActive, hazardX in pixels and hazardY in 16.16. Once GameState.distance in pixels goes past ValueTables.scoreSteps[4], spawnTimer gains 0x100000 per delta unit. When it reaches spawnDelay it resets to zero. If no hazard is active, a new one is placed at 20 or 300 px. It enters at 0x2480000 in direction 0 and at 0xffce0000 otherwise, and spawnDelay is redrawn as 20..30 in 16.16. If a hazard is already falling, the check resets the timer and does nothing. So the pacing past the threshold is fixed: there is never more than one hazard, however far the run goes. The existing comments say as much ("At most one hazard exists", "the timer resets at each check even when a hazard is still active").

That wasted check is the real gap. Hazards could give the late part of a run some escalation, but the single-slot model cannot express it. I want slots instead of scalars. There will be a small fixed number of them, three, and the number allowed at any moment grows with distance. Each slot keeps the existing per-hazard behaviour: it moves by objectSpeed * delta, despawns past -50 or 584 px depending on direction, is drawn with sprite 333 and is tested against sprite 242 at the hook.

For the growth I want something that scales with the same threshold the spawner already uses, rather than a new distance constant whose units I would have to guess. The allowed count becomes the distance in pixels divided by scoreSteps[4], clamped to at least one and at most MAX_HAZARDS. Spawning only happens when distance >> 16 is strictly greater than scoreSteps[4], so the quotient is already at least one there. The clamp to one covers odd table values, and dividing by Math.max(1, scoreSteps[4]) keeps a zero entry from throwing. As an example, if scoreSteps[4] were 500, then at 1200 px the quotient is 2 and two hazards may be out. At 1600 px it is 3, and at 5000 px it is still 3 because of the cap.

I considered simply allowing MAX_HAZARDS from the first spawn. That would sharply change how a run feels right after the threshold, which is where the game currently introduces hazards gently. Tying the count to distance keeps the first stretch exactly as it plays today.

The spawn step moves into a helper that takes the entry line. Both direction branches today are the same code apart from hazardY's start value, so one call with GameState.direction == 0 ? 0x2480000 : 0xffce0000 replaces them. The helper first checks that activeHazards() is below allowedHazards(), then finds a free slot. Since allowed never exceeds MAX_HAZARDS, a free slot always exists past that check, but I keep a fallback return anyway. Then it picks a lane with MathUtils.random(1), places the hazard and draws the next spawnDelay with MathUtils.random(20, 30) << 0x10. Those random calls happen in the same order and under the same condition as today whenever a single hazard is allowed. A run that never gets past one allowed hazard therefore consumes the random sequence identically.

With several hazards and only two lanes, two hazards could stack in the same lane, overlapping on the entry line or nearly so. Two hazards drawn on top of each other look like one and are unfair. A lane counts as blocked while a hazard in it is still within twice sprite 333's height of the entry line, measured in pixels with the SpriteSheet extents the file already uses for collisions. If the random lane is blocked, the other lane is tried. If both are blocked, nothing spawns and the check is spent, just as a check is spent today when a hazard is active. When only one hazard is allowed there is no other hazard to block anything, so this never changes single-hazard behaviour. For direction 1 the entry line is 0xffce0000, and >> 16 on it gives -50 because the shift is arithmetic, so the distance comparison stays correct for both entry lines.

The despawn reset of spawnTimer needs care. Today clearing hazardActive sets spawnTimer to 0, so the next delay counts from the despawn. If I kept that for every slot, each hazard leaving would push back the next spawn while others are still out. That would keep eating into the escalation. I restart the timer only when the hazard that just left was the last one active. With a single hazard that is the same thing as today. With several, the timer keeps running while the field still has hazards in it.

Game over also needs a decision across slots. Today the hazard block reads GameState.gameOver once. If it is clear, the hazard is drawn normally and tested; a hit plays sound 7, sets gameOver and calls Feedback.trigger. After that, later frames draw it with 0..8 px of jitter. With a loop, a hit on slot 0 would flip gameOver halfway through the loop, and slot 1 would then be drawn with jitter in the same frame. Slot 1 could also trigger the sound and feedback a second time. I capture the game-over state once before the loop so every hazard in a frame takes the same path. I also guard the hit test with !GameState.gameOver so only the first hit of a frame plays the sound and triggers feedback.

The despawned-this-frame rule stays as it is. A hazard that just crossed its line is still drawn and tested in that frame, exactly as the existing comment describes. After game over, hazards still move but neither despawn nor collide, now for every slot.

reset has to clear every slot. Today it sets hazardActive to false, and GameScreen calls reset before a round. Without clearing the array, hazards from a finished run would fall into the next one, so the loop there is not optional. spawnTimer and spawnDelay reset as before. spawnDelay at 0 still means the first check past the threshold spawns at once.

Nothing outside the class touches the hazard fields. They are private, and callers only use hookX, hookY, mode, setMode, update, onTouch and reset, none of which change signature or meaning. The comments that describe a single hazard are now false and need mending: the file header, the field comment, the spawn-timer comment and the despawn comment.

For a test I would pin down four things. First, with distance just above scoreSteps[4], a second spawn check while one hazard is out places nothing, which is today's behaviour. Second, at twice the threshold the same check places a second hazard in the other lane when the random lane is still blocked near the entry line. Third, a single hit with two hazards overlapping the hook plays sound 7 only once. Fourth, reset leaves no hazard drawn on the first frame of the next round.

@@ -1,10 +1,11 @@
 /*
  * Runs the hook for each playing frame: update moves it with the scroll, tests it against the
- * active fish actors, draws it, drains energy, handles the finishing run and a single hazard, and
- * drives game over. Hits only change a fish's frame, and FishController acts on that frame next;
- * hookX and hookY are public so hooked fish can copy them. onTouch and the energy and finishing
- * checks switch modes through setMode. reset must run before a round, since it sets the hook's
- * rest height, starting energy and hazard timers.
+ * active fish actors, draws it, drains energy, handles the finishing run and the falling hazards,
+ * whose number grows with distance, and drives game over. Hits only change a fish's frame, and
+ * FishController acts on that frame next; hookX and hookY are public so hooked fish can copy them.
+ * onTouch and the energy and finishing checks switch modes through setMode. reset must run before
+ * a round, since it sets the hook's rest height, starting energy and hazard timers and clears any
+ * hazards left from the previous round.
  */
 package com.game.BearFish.gameplay;
 
@@ -41,16 +42,21 @@
     private int gameOverTicks;
     private boolean touching;
     /**
-     * At most one hazard exists; hazardX is kept in pixels, hazardY in 16.16.
-     */
-    private boolean hazardActive;
+     * The most hazards that may be out at once, however far the run has gone.
+     */
+    private static final int MAX_HAZARDS = 3;
+    /**
+     * One slot per hazard; hazardX is kept in pixels, hazardY in 16.16, and hazardActive marks
+     * the slots in use.
+     */
+    private final boolean[] hazardActive = new boolean[MAX_HAZARDS];
     private int spawnTimer;
     /**
      * spawnDelay starts at 0, so the first check past the distance threshold spawns at once.
      */
     private int spawnDelay;
-    private int hazardY;
-    private int hazardX;
+    private final int[] hazardY = new int[MAX_HAZARDS];
+    private final int[] hazardX = new int[MAX_HAZARDS];
     /**
      * Kept from the last update so mode 1 hits can spawn bubbles.
      */
@@ -139,6 +145,85 @@
         Engine.audio.play(4, 5);
         GameState.spawnQueue[GameState.queuedCatches] = catchType;
         return ++GameState.queuedCatches >= ValueTables.timeLimits[Progress.timeLevel];
+    }
+
+    /**
+     * Counts the hazard slots currently in use.
+     */
+    private int activeHazards() {
+        int count = 0;
+        for (int i = 0; i < MAX_HAZARDS; i++) {
+            if (hazardActive[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One hazard is allowed for each whole multiple of scoreSteps[4] the distance has reached,
+     * never fewer than one nor more than MAX_HAZARDS; for example a threshold of 500 allows one
+     * hazard below 1000 px, two from 1000 px and three from 1500 px.
+     */
+    private static int allowedHazards() {
+        int threshold = Math.max(1, ValueTables.scoreSteps[4]);
+        int allowed = (GameState.distance >> 0x10) / threshold;
+        if (allowed < 1) {
+            return 1;
+        }
+        return allowed > MAX_HAZARDS ? MAX_HAZARDS : allowed;
+    }
+
+    /**
+     * A lane is blocked while a hazard in it is still within twice sprite 333's height of the
+     * entry line entryY (16.16), so a new hazard never lands on one that has just come in.
+     */
+    private boolean laneBlocked(int lane, int entryY) {
+        int gap = (SpriteSheet.topExtent(333) + SpriteSheet.bottomExtent(333)) * 2;
+        for (int i = 0; i < MAX_HAZARDS; i++) {
+            if (hazardActive[i] && hazardX[i] == lane && Math.abs((hazardY[i] >> 0x10) - (entryY >> 0x10)) < gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places a hazard on entryY (16.16) in the x 20 or 300 px lane and draws the next delay, as
+     * long as the distance allows another hazard and one of the lanes is clear; the random lane
+     * is tried first and the other one only if it is blocked. Returns whether one was placed.
+     */
+    private boolean spawnHazard(int entryY) {
+        if (activeHazards() >= allowedHazards()) {
+            return false;
+        }
+        int slot = -1;
+        for (int i = 0; i < MAX_HAZARDS; i++) {
+            if (!hazardActive[i]) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return false;
+        }
+        int lane;
+        if (MathUtils.random(1) == 0) {
+            lane = 0x14;
+        } else {
+            lane = 0x12c;
+        }
+        if (laneBlocked(lane, entryY)) {
+            lane = lane == 0x14 ? 0x12c : 0x14;
+            if (laneBlocked(lane, entryY)) {
+                return false;
+            }
+        }
+        hazardX[slot] = lane;
+        hazardY[slot] = entryY;
+        hazardActive[slot] = true;
+        spawnDelay = MathUtils.random(20, 30) << 0x10;
+        return true;
     }
 
     public final void reset() {
@@ -157,7 +242,10 @@
         }
         // A table value of 10 gives 655360 * 1.869, truncated to 1224867.
         GameState.autoDrillLeft = (int)((ValueTables.bonusLevels[Progress.bonusLevel] << 16) * 1.869f);
-        hazardActive = false;
+        // Clears hazards left over from the previous round, so a new round starts with none.
+        for (int i = 0; i < MAX_HAZARDS; i++) {
+            hazardActive[i] = false;
+        }
         spawnTimer = 0;
         spawnDelay = 0;
     }
@@ -284,65 +372,52 @@
         }
 
         // spawnTimer gains 16.0 per delta unit and each delay is 20..30 in 16.16, so spawn checks
-        // come 1.25 to 1.875 units apart; the timer resets at each check even when a hazard is
-        // still active.
+        // come 1.25 to 1.875 units apart; the timer resets at each check even when no hazard can
+        // be placed because the allowed number is out or both lanes are blocked.
         if (GameState.distance >> 0x10 > ValueTables.scoreSteps[4]) {
             spawnTimer = (int)(spawnTimer + 0x100000 * delta);
             if (spawnTimer >= spawnDelay) {
                 spawnTimer = 0;
+                // 0x2480000 is 584 px; the other direction starts at 0xffce0000, -50 px as an
+                // int, so each start lies on the other direction's despawn line.
+                spawnHazard(GameState.direction == 0 ? 0x2480000 : 0xffce0000);
+            }
+        }
+
+        // Every hazard sees the game-over state from before this loop, so all of them are drawn
+        // the same way in the frame of a hit.
+        boolean overBefore = GameState.gameOver;
+        for (int i = 0; i < MAX_HAZARDS; i++) {
+            if (!hazardActive[i]) {
+                continue;
+            }
+            hazardY[i] -= (int)(GameState.objectSpeed * delta);
+            if (!overBefore) {
                 if (GameState.direction == 0) {
-                    if (!hazardActive) {
-                        if (MathUtils.random(1) == 0) {
-                            // The hazard comes in at x 20 or 300 px.
-                            hazardX = 0x14;
-                        } else {
-                            hazardX = 0x12c;
-                        }
-                        // 0x2480000 is 584 px; the other direction starts at 0xffce0000, -50 px as
-                        // an int, so each start lies on the other direction's despawn line.
-                        hazardY = 0x2480000;
-                        hazardActive = true;
-                        spawnDelay = MathUtils.random(20, 30) << 0x10;
+                    if (hazardY[i] >> 0x10 < -50) {
+                        hazardActive[i] = false;
                     }
-                } else if (!hazardActive) {
-                    if (MathUtils.random(1) == 0) {
-                        hazardX = 0x14;
-                    } else {
-                        hazardX = 0x12c;
-                    }
-                    hazardY = 0xffce0000;
-                    hazardActive = true;
-                    spawnDelay = MathUtils.random(20, 30) << 0x10;
-                }
-            }
-        }
-
-        if (hazardActive) {
-            hazardY -= (int)(GameState.objectSpeed * delta);
-            if (!GameState.gameOver) {
-                if (GameState.direction == 0) {
-                    // Clearing hazardActive restarts spawnTimer, so the next delay counts from the
-                    // despawn; the hazard is still drawn and tested this frame.
-                    if (hazardY >> 0x10 < -50) {
-                        hazardActive = false;
-                        spawnTimer = 0;
-                    }
-                } else if (hazardY >> 0x10 > 584) {
-                    hazardActive = false;
+                } else if (hazardY[i] >> 0x10 > 584) {
+                    hazardActive[i] = false;
+                }
+                // The last hazard to leave restarts spawnTimer, so the next delay counts from that
+                // despawn; a hazard that leaves is still drawn and tested this frame.
+                if (!hazardActive[i] && activeHazards() == 0) {
                     spawnTimer = 0;
                 }
-                Engine.graphics.drawSprite(333, hazardX, hazardY >> 0x10, 4);
-                // Always tested with direction 0 against sprite 242, whatever the mode; a hit
-                // plays sound 7, sets gameOver and triggers feedback.
-                if (hitsFishRotated(333, hazardX, hazardY >> 0x10, 242, hookX >> 0x10, hookY >> 0x10, 0)) {
+                Engine.graphics.drawSprite(333, hazardX[i], hazardY[i] >> 0x10, 4);
+                // Always tested with direction 0 against sprite 242, whatever the mode; the first
+                // hit plays sound 7, sets gameOver and triggers feedback, and later hazards in the
+                // same frame no longer collide.
+                if (!GameState.gameOver && hitsFishRotated(333, hazardX[i], hazardY[i] >> 0x10, 242, hookX >> 0x10, hookY >> 0x10, 0)) {
                     Engine.audio.play(7, 8);
                     GameState.gameOver = true;
                     Feedback.trigger();
                 }
             } else {
-                // After game over the hazard still moves but no longer despawns or collides, and
-                // is drawn with 0..8 px of random jitter per axis.
-                Engine.graphics.drawSprite(333, hazardX + MathUtils.random(0, 8), (hazardY >> 0x10) + MathUtils.random(0, 8), 4);
+                // After game over the hazards still move but no longer despawn or collide, and
+                // are drawn with 0..8 px of random jitter per axis.
+                Engine.graphics.drawSprite(333, hazardX[i] + MathUtils.random(0, 8), (hazardY[i] >> 0x10) + MathUtils.random(0, 8), 4);
             }
         }
 
